A special price knows its item, country, currency and validity range, but it cannot say whether it applies. Every caller has to compare the fields itself, and a validity bound left at its initial 0 makes a plain range comparison fail. We want to ask a special price whether it applies to an item in a given country and currency at a given moment, and whether its validity is still to come, running or over. A bound of 0 should mean no limit on that side, and set bounds are inclusive. Exported data must stay as it is.

The class is a plain holder today. Around the validity range I find a getter that returns validFrom and a setter that stores validTo, and nothing that interprets the two together. The same goes for currency: it is stored and handed back. So the question that a special price exists to answer, whether it counts for this buyer now, is left entirely to whoever reads the object.

That would be a small nuisance if the comparison were obvious, but it is not. The init method sets both validity bounds to 0, and the comment above those calls says they keep that value until the setters receive something else. A 0 in either bound is therefore indistinguishable from a bound nobody has filled in, and every consumer has to know this. The knowledge belongs next to the fields.

Take a price with validFrom 1000 and validTo never set. Under the present lines a caller reads back 1000 and 0. The natural test, moment at least 1000 and moment at most 0, is false for every moment, so a price without an end date never applies. With the new lines isValidAt(5000) is true, because the end counts as open, and isValidAt(999) is false, because the start has not been reached.

I give the 0 a name, VALIDITY_OPEN, and let init use it for both bounds. The value passed to the setters is still 0, so a fresh object holds the same numbers as before. The gain is that the initial state and the checks refer to one constant, and a reader of init sees why that number is there. The comment in init needs rewording to match, since it now has a meaning to state and not just a value.

The range check is split into three questions. isUpcomingAt is true when the start is set and the moment lies before it. isExpiredAt is true when the end is set and the moment lies after it. isValidAt is simply neither of the two. I prefer this to a single boolean because a false answer has two quite different causes, and a shop probably wants to treat a price that starts tomorrow differently from one that ended yesterday.

Both bounds are inclusive. With a range of 1000 to 2000, the moments 1000 and 2000 are valid, 999 is upcoming and 2001 is expired. The names validFrom and validTo read that way to me, and strict comparisons at both ends would make a range whose bounds are equal match nothing. If the end is filled with midnight at the start of the last day, that day would mostly fall outside; how the bounds are filled still has to be checked, and I do not want to guess at it by stretching the end here.

A reversed range deserves a thought, because the setter stores whatever it gets. With validFrom 2000 and validTo 1000, the moment 1500 is both before the start and after the end, so isUpcomingAt and isExpiredAt are both true and isValidAt is false. At 500 only the first is true, and at 2500 only the second. Such a range is never valid, which is the safe outcome, and the comment on isValidAt says so.

The moment is a parameter and not the system clock. The bounds are bare longs, probably milliseconds, but nothing beside them states a unit, and a hidden call to the clock would settle that question silently. Passing the moment in keeps the unit the caller's responsibility, lets a caller evaluate a whole batch of prices against one instant, and makes the behaviour easy to test without waiting or faking time.

For the country and currency I want one method, isForMarket, because a net price only makes sense with both. The codes are compared exactly, including case. Ignoring case would be friendlier, but it would also hide inconsistent data, and I have no ground in these lines for assuming mixed spellings. A price for CZ and CZK thus matches those two codes and fails for CZ and EUR.

I considered treating a country or currency that has never been filled in as a wildcard, in parallel with the open validity bounds. I decide against it. A missing end date is an ordinary way to say until further notice, while a price without a currency is more likely incomplete, and offering it to every buyer could sell something at a wrong amount. Not matching is the cautious reading.

Null needs no special contract beyond not failing. Each check tests the argument for null first and then calls equals on it with the stored value, so a null argument gives false, and a null stored through a setter gives false as well. Nothing throws in either case, which suits a question that has a natural negative answer.

appliesTo then joins the pieces: the item must match, then the market, then the moment. It deliberately ignores the price, the discount and the maximum count. Zero in those is again the initial value, but whether it means free, no discount or no limit is not something I can derive here. For the same reason I do not pick the lowest price from several candidates: an entry carrying only a discount would have price 0 and would win every time.

The exported form must not move. The constructor still runs init and then jsonItemDefinition, and the new methods get no entry in that mapping, so the properties and their keys are untouched. The methods all take parameters, so they do not look like bean properties either, should the ancestor work by reflection. The header comment should mention the new questions and that they have no mapping entry, since that is the first thing somebody working on the transfer would wonder about.

A test should pin down the four edges of a closed range such as 1000 to 2000, namely 999, 1000, 2000 and 2001, on all three range methods. It should cover an open start, an open end and a fresh object, which is valid at any moment because both bounds are open. For appliesTo it should start from a matching price and vary one thing at a time: item, country, currency, then moment, each giving false, with a null argument among them. A reversed range being valid nowhere rounds it off.

@@ -4,6 +4,11 @@
  * name EshGetSourceDiscounts uses). The constructor runs init, which sets the structure class to
  * "SpecialPrice" and empties or zeroes all ten properties, and then jsonItemDefinition, which maps
  * each property to a two-letter key.
+ *
+ * appliesTo tells whether the special price holds for an item, a country, a currency and a moment.
+ * isUpcomingAt, isValidAt and isExpiredAt look at the validity range alone, isForMarket at the
+ * country and the currency alone. None of these has an entry in the mapping, so they do not change
+ * what is exported.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -11,6 +16,12 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class EshGetSpecialPrices extends AncestorEshop {
+
+	/**
+	 * Value of validFrom or validTo that leaves that side of the validity range without a limit.
+	 * Both bounds have it until they are set to something else.
+	 */
+	public static final long VALIDITY_OPEN = 0;
 
 	private String itemID;
 	private String countryCode;
@@ -51,6 +62,19 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Tells whether the special price is meant for the given country and currency. Both codes are
+	 * compared exactly, including case, and null never matches.
+	 *
+	 * @param countryCode country code to check
+	 * @param currency currency to check
+	 * @return true if both the country code and the currency match
+	 */
+	public boolean isForMarket(String countryCode, String currency) {
+		return countryCode != null && countryCode.equals(this.countryCode)
+				&& currency != null && currency.equals(this.currency);
+	}
+
 	public long getValidFrom() {
 		return validFrom;
 	}
@@ -67,6 +91,38 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the validity is still to come at the given moment. With an open start it never
+	 * is.
+	 *
+	 * @param moment moment to check, in the same unit as validFrom and validTo
+	 * @return true if validFrom is set and the moment lies before it
+	 */
+	public boolean isUpcomingAt(long moment) {
+		return validFrom != VALIDITY_OPEN && moment < validFrom;
+	}
+
+	/**
+	 * Tells whether the validity is already over at the given moment. With an open end it never is.
+	 *
+	 * @param moment moment to check, in the same unit as validFrom and validTo
+	 * @return true if validTo is set and the moment lies after it
+	 */
+	public boolean isExpiredAt(long moment) {
+		return validTo != VALIDITY_OPEN && moment > validTo;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity range. Both bounds belong to the range,
+	 * and an open bound does not limit it. A range that ends before it starts is never valid.
+	 *
+	 * @param moment moment to check, in the same unit as validFrom and validTo
+	 * @return true if the validity is neither still to come nor over
+	 */
+	public boolean isValidAt(long moment) {
+		return !this.isUpcomingAt(moment) && !this.isExpiredAt(moment);
+	}
+
 	public float getSpecialPriceNoVat() {
 		return specialPriceNoVat;
 	}
@@ -105,6 +161,23 @@
 
 	public void setSourceID(String sourceID) {
 		this.sourceID = sourceID;
+	}
+
+	/**
+	 * Tells whether the special price applies to the given item in the given country and currency at
+	 * the given moment. The price, the discount and its maximum count play no part in the answer.
+	 *
+	 * @param itemID item to check, null never matches
+	 * @param countryCode country code to check
+	 * @param currency currency to check
+	 * @param moment moment to check, in the same unit as validFrom and validTo
+	 * @return true if the item, the country, the currency and the validity range all match
+	 */
+	public boolean appliesTo(String itemID, String countryCode, String currency, long moment) {
+		if (itemID == null || !itemID.equals(this.itemID)) {
+			return false;
+		}
+		return this.isForMarket(countryCode, currency) && this.isValidAt(moment);
 	}
 
 	public  EshGetSpecialPrices() {
@@ -118,10 +191,10 @@
 		this.setItemID("");	  
 		this.setCountryCode("");
 		this.setCurrency("");
-		// Both validity bounds start at 0 and keep that value until their setters are called with
-		// something else.
-		this.setValidFrom(0);	  
-		this.setValidTo(0);
+		// Both validity bounds start open (0) and stay so until their setters are called with
+		// something else, so a new special price is not limited in time.
+		this.setValidFrom(VALIDITY_OPEN);
+		this.setValidTo(VALIDITY_OPEN);
 		// The int literal 0 widens to 0.0f for each of these three float setters.
 		this.setSpecialPriceNoVat(0);
 		this.setSpecialDiscount(0);
